The forum live list always shows a booking link ("直播预约" or "已预约观看") on every not-started entry. That fits the main live tab. It does not fit a screen that only wants to list upcoming sessions, such as a read-only overview or a page where the user cannot book. Such a host gets a tappable booking link it has to ignore.

The host should be able to turn the booking link off for not-started rows, either when it creates the adapter or later. Today's behaviour must stay the default, so existing screens are unaffected.

Today `convert` styles each row from `item.getState()`. In the state-0 branch it always fills `tvAppointmentLive`: either "直播预约" in orange with a right arrow, or "已预约观看" in blue with no drawable. That choice depends on `item.getSubscribeStatus()`. The branch then makes the view visible and hides `imgLive`. The constructor also registers `R.id.tv_appointment_live` as a child-click id, so every not-started row carries a live booking control. Nothing lets the host say that booking does not apply on its screen. The only way to suppress it would be to hide the view from outside after binding, and that fights the adapter on every rebind.

What I want is a plain boolean held by the adapter that gates the booking text in the not-started branch. It must default to true. The fragment builds the adapter as `new ForumAdapter(activity, list)`, so the two-argument constructor must keep meaning "booking shown". I will keep that constructor and have it delegate to a new three-argument one that takes the flag. The three-argument constructor then does what the old one did: it calls super with `R.layout.item_forum_live`, stores the context and registers the child-click id. It also stores the flag. Because the flag can change after construction, the field is not final.

A host may also want to flip the setting on an adapter it already holds, for instance when the list switches into a read-only mode. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row is then rebound under the new setting, and no stale booking text survives on screen. A narrower refresh would need to know which positions hold state-0 items. A full rebind is simpler, and a toggle like this is rare.

Inside `convert`, the check goes into the state-0 branch right after the status label and background are set. Those two still apply whatever the flag says, because the row still has to read "未开始". When booking is off, the branch hides `tvAppointmentLive`, hides `imgLive` and breaks out of the switch. Both views get an explicit visibility, as the comment above the switch requires, so a recycled row that last showed a booking link or the live GIF loses it. When booking is on, execution falls through to the existing subscribe-status logic without change.

I considered removing the child-click registration when booking is off. The registration happens once in the constructor and ties into how the base adapter wires listeners when it creates view holders, so undoing it later would be awkward. It is also unnecessary: a view that is GONE cannot be tapped, so the host's child-click handler never fires for `tv_appointment_live` while the flag is false. Leaving the registration in place also means turning the flag back on needs no re-registration.

States 1 and the default branch do not change. State 1 already hides the appointment text and shows the live GIF, and any other state already hides both and reads "回放". The flag only matters where booking was offered, so those branches do not need to read it.

Two examples. Take an item with state 0 and subscribe status 0. With the adapter built by the two-argument constructor, the row reads "未开始" on the transparent background and shows "直播预约" in orange with the right arrow. `tvAppointmentLive` is VISIBLE and `imgLive` is GONE, exactly as today. With booking turned off, the same item reads "未开始" on the transparent background, `tvAppointmentLive` is GONE and `imgLive` is GONE. Now take an item with state 1. Under either setting it reads "直播中" on `shape_bg_ff6764`, the appointment text is GONE, `imgLive` is VISIBLE and the GIF is loaded.

The class header comment says the appointment view is registered so the host can handle subscribe taps. That stays true, but I will extend the comment to mention that the host can switch the booking text off. I will also add a short comment on the new field. The comment in the state-0 branch about subscribe status still describes what happens when booking is on, and I place the new check before it so it still reads correctly.

For tests, the forum tab test probably reaches the adapter through its `adapter(page)` helper. It should pin down that the fragment's adapter reports booking as enabled by default. It should also check that an adapter built with the flag false leaves `tv_appointment_live` GONE for a state-0 item whatever its subscribe status. Another check: calling the setter with the current value does not trigger a rebind, while toggling it does, and the state-0 row then shows the booking text again with the right colour and drawable.

@@ -2,7 +2,9 @@
  * Binds forum live entries to item_forum_live rows with load-more support. convert loads the
  * picture and sets the title, a date-and-time range and the address. It then switches on the
  * item's state to style the status label, the appointment text and the live icon. The appointment
- * view is registered for child clicks so the host can handle subscribe taps.
+ * view is registered for child clicks so the host can handle subscribe taps. The host can turn the
+ * appointment text off, at construction or later, for lists where booking does not apply; not-started
+ * rows then show only their status label.
  */
 package com.mellania.heec.ui.adapter;
 
@@ -24,10 +26,17 @@
 
 public class ForumAdapter extends BaseQuickAdapter<ForumListResp.ListBean, BaseViewHolder> implements LoadMoreModule {
     private final Context context;
+    // When false, not-started rows hide the appointment text, so there is nothing to tap.
+    private boolean appointmentEnabled;
 
     public ForumAdapter(Context context, List<ForumListResp.ListBean> data) {
+        this(context, data, true);
+    }
+
+    public ForumAdapter(Context context, List<ForumListResp.ListBean> data, boolean appointmentEnabled) {
         super(R.layout.item_forum_live, data);
         this.context = context;
+        this.appointmentEnabled = appointmentEnabled;
         this.addChildClickViewIds(R.id.tv_appointment_live);
     }
 
@@ -50,6 +59,13 @@
             case 0:
                 tvLiveStatus.setText("未开始");
                 helper.setBackgroundResource(R.id.ll_live_status, R.drawable.shape_transparent);
+                // With appointments turned off the row keeps its status label and hides both the
+                // appointment text and the live icon, so a recycled row shows no stale booking link.
+                if (!appointmentEnabled) {
+                    tvAppointmentLive.setVisibility(View.GONE);
+                    imgLive.setVisibility(View.GONE);
+                    break;
+                }
                 // Subscribe status 0 shows the booking text in orange with a right arrow. Any
                 // other value shows the booked text in blue with no drawable, clearing any arrow a
                 // recycled row carries.
@@ -83,4 +99,20 @@
         }
     }
 
+    /**
+     * Turns the appointment text on not-started rows on or off. Bound rows are rebound when the
+     * setting changes so none keeps a booking link it should no longer show.
+     */
+    public void setAppointmentEnabled(boolean enabled) {
+        if (appointmentEnabled == enabled) {
+            return;
+        }
+        appointmentEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppointmentEnabled() {
+        return appointmentEnabled;
+    }
+
 }
